The online score tests only ever use heights that are whole tens of centimetres: 450, 480, 460 and 380. Every one of them prints with a trailing zero. A height such as 405 or 307 must show as 4.05 or 3.07, and a height under a metre such as 95 must show as 0.95. No test covers these cases, so a display that dropped the zero would still pass. The Hall of Fame list and the Submit Points confirmation should both be checked with such heights. Seeding the server by hand-building the submit address in each test is also clumsy.

The tests here drive the MIDlet's two online screens against a score server on the port named in the JAD. Heights travel as centimetres, are stored as name~~centimetres, and are shown as metres with two decimals. The first Hall of Fame test seeds Ann with 450 and Bob with 480 and expects "1. Bob - 4.80\n2. Ann - 4.50\n". The submit tests expect "Score 4.60" for 460 and a stored "Bob~~380" for 380. Every height in the file is a multiple of ten, so its last digit is 0 and its centimetre part is never 01 to 09.

That is the gap. Turning 405 into text is where a formatter usually goes wrong. If it writes the metres, a dot, and then the remainder modulo 100 as a plain number, 405 comes out as "4.5" instead of "4.05". For 480 the same formatter gives "4.80", which is correct, so the present tests cannot tell the two apart. A height under a metre is a second edge: 95 must read "0.95", with the leading 0 kept and not left out as ".95". Both the Hall of Fame list and the Submit Points confirmation format heights, and the code behind them probably differs, so each screen needs its own case.

For the Hall of Fame, I seed the server with Cy at 405 and Di at 95, open the notice with the existing openHallOfFame, and wait for "1. Cy - 4.05\n2. Di - 0.95\n". Putting the higher one first also keeps the highest-first order in play, as the first test already does. With a formatter that drops the zero, the screen would hold "1. Cy - 4.5" and the await would fail. With a correct one it holds exactly the expected text.

For Submit Points, I reuse toSubmitPoints with heights 0, 0 and 307, so the score comes from the third attempt. The existing tests use the first attempt (460) and the second (380), so this also covers the one attempt not yet exercised. The confirmation must read "Name Di\nScore 3.07\n". After OK, the server must hold "Di~~307", which shows the centimetres were sent unchanged and not rebuilt from a formatted metre string.

Seeding is the other awkward part. The first test spells out the whole SubmitScore.asp address twice with the score spliced into it, and the new Hall of Fame test would repeat that. I'd rather add a small seed(name, centimetres) helper next to get that builds the same address. I then use it both in the existing test and in the new one. The address it builds is exactly the one the first test sends today, with game=PoleVault, name, score and series=40 in that order, so that test's seeding is unchanged. The helper does not encode the name, so its comment says names must be free of spaces and other characters that need escaping. Ann, Bob, Cy and Di all qualify. A name with a space, like the one in the submit test, still goes through the MIDlet itself, which is where encoding belongs.

I considered a stand-in HttpServer like the one in the pieces test, returning "Cy~~405~~Di~~95" directly. But the real server process already stores and lists scores. Going through it also exercises the server's own ordering, and the new test then matches the first one in shape. Both new tests set the server field so stopServer ends the process and frees the port for the next test.

The class comment says get lets tests seed scores. That stays true, but it should now name seed as the way scores are stored, so I reword that sentence. No existing assertion changes. The first test keeps its Ann 450 and Bob 480 and its expected list, and the failure and cancel tests are untouched.

The new cases pin down three things. Centimetres below ten keep their leading zero in both the list and the confirmation. A height below a metre shows a 0 before the dot. The value the MIDlet submits is still the raw centimetre count.

@@ -3,8 +3,8 @@
  * of Fame fetches and lists the top scores, and Submit Points sends a name and height. Tests that
  * need the server start its process through Phone.startScoreServer and keep it in server, which
  * stopServer ends after each test. Others bind a JDK HttpServer to the same port or run with
- * nothing listening. get reads the server directly, so tests can seed scores and check what a
- * submission stored.
+ * nothing listening. get reads the server directly, and seed stores a score through it, so tests
+ * can seed scores and check what a submission stored.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,6 +46,14 @@
         }
     }
 
+    /**
+     * Stores a height in centimetres under this name, as a submission would. The name goes into
+     * the URL as it is, so it must hold no spaces or other characters that need escaping.
+     */
+    static void seed(String name, int centimetres) throws Exception {
+        get("/wapsite/SubmitScore.asp?game=PoleVault&name=" + name + "&score=" + centimetres + "&series=40");
+    }
+
     /** From the menu, opens the Hall of Fame notice and continues with '*'. */
     static void openHallOfFame(Phone phone) {
         phone.choose(6);
@@ -69,8 +77,8 @@
     @Test
     public void hallOfFameListsTheTopScoresAndBackReturnsToTheMenu() throws Exception {
         server = Phone.startScoreServer();
-        get("/wapsite/SubmitScore.asp?game=PoleVault&name=Ann&score=450&series=40");
-        get("/wapsite/SubmitScore.asp?game=PoleVault&name=Bob&score=480&series=40");
+        seed("Ann", 450);
+        seed("Bob", 480);
         Phone phone = Phone.atMenu();
         openHallOfFame(phone);
         // Heights in centimetres are listed as metres, highest first: Bob's 480 above Ann's 450.
@@ -87,6 +95,18 @@
         phone.await("the notice", () -> phone.num("state") == 6);
         phone.press(Canvas.KEY_POUND);
         assertEquals(2, phone.num("state"));
+    }
+
+    @Test
+    public void hallOfFameWritesSmallCentimetresAndHeightsBelowAMetreWithTwoDigits() throws Exception {
+        server = Phone.startScoreServer();
+        seed("Cy", 405);
+        seed("Di", 95);
+        Phone phone = Phone.atMenu();
+        openHallOfFame(phone);
+        // 405 is 4.05, not 4.5, and 95 is 0.95: the metres keep their 0 and the centimetres two
+        // digits.
+        phone.await("the online list", () -> phone.screen().contains("1. Cy - 4.05\n2. Di - 0.95\n"));
     }
 
     @Test
@@ -144,6 +164,19 @@
     }
 
     @Test
+    public void submitPointsKeepsTheLeadingZeroOfTheCentimetres() throws Exception {
+        server = Phone.startScoreServer();
+        Phone phone = Phone.atMenu();
+        toSubmitPoints(phone, 0, 0, 307, "Di");
+        // The third attempt's 307 reads 3.07, not 3.7.
+        assertEquals("Name Di\nScore 3.07\n", phone.screen());
+        phone.soft("cmOK");
+        phone.awaitMenu();
+        // The server still gets the centimetres as they are.
+        assertEquals("Di~~307", get("/wapsite/ShowScore.asp?game=PoleVault&series=40&top=10"));
+    }
+
+    @Test
     public void aFailedSubmissionOffersTryAgainWhichGoesThroughOnceTheServerRunsAndCancelSendsNothing() throws Exception {
         Phone phone = Phone.atMenu();
         toSubmitPoints(phone, 0, 380, 0, "Bob");
